A user's document actions search always covers every space, so someone working inside one space gets approvals and tasks from all of them. The search should optionally narrow to a single space given by its key. Leaving the space out must keep today's results.

Today `getCql` builds only the assignee part of the query. For each requested action type it writes the type's CQL field equal to the quoted, escaped user key, and joins those terms with OR. Nothing in the query limits where the content lives. Every search therefore spans all spaces, and a caller cannot ask for the actions in one space without filtering the results afterwards.

I want the restriction inside the CQL itself. The query gets an optional `spaceKey`, set through the builder like the other options, and `@Getter` exposes it. When a space key is given, the OR chain is wrapped in parentheses and followed by AND space = "KEY". The parentheses matter: without them, AND would bind only to the last assignee term. The quoting and escaping already done inline for the user key becomes a small `quote` helper. That way the space key gets exactly the same treatment instead of a second copy of the replace chain.

A blank or missing space key adds no clause, and the CQL stays exactly what it is now. Since `buildSearchQuery` does not set a space yet, existing callers are unaffected. Passing a space key in from the REST resource can come separately. I trim the key before quoting so that stray whitespace from a request parameter does not produce a space that never matches. `getExpand` is not touched, because the properties to read do not depend on the space. The comment above `getCql` has to describe the new optional clause.

Take user key abc with all types, assuming the two CQL fields named in the comment. Under the present code and the new code without a space, the query is approvalAssignee = "abc" OR taskAssignee = "abc". With space key " DOC ", the new query is (approvalAssignee = "abc" OR taskAssignee = "abc") AND space = "DOC". A test should cover both cases. It should also check that a space key containing a double quote comes out escaped, and that a single type still gets its parentheses.

@@ -25,6 +25,7 @@
     private final String sortingOrder;
     private final Set<ActionTypes> types;
     private final String userKey;
+    private final String spaceKey;
 
     private SearchQuery(Builder builder) {
         this.start = builder.start;
@@ -33,14 +34,25 @@
         this.sortingOrder = builder.sortingOrder;
         this.types = builder.types;
         this.userKey = builder.userKey;
+        this.spaceKey = builder.spaceKey;
     }
 
     /**
-     * For example: approvalAssignee = "key" OR taskAssignee = "key".
+     * For example: approvalAssignee = "key" OR taskAssignee = "key". With a space key, the assignee clauses are
+     * grouped and restricted to the space: (approvalAssignee = "key" OR taskAssignee = "key") AND space = "DOC".
      */
     public String getCql() {
-        String value = "\"" + userKey.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        return types.stream().map(type -> type.getCqlField() + " = " + value).collect(Collectors.joining(" OR "));
+        String value = quote(userKey);
+        String cql = types.stream().map(type -> type.getCqlField() + " = " + value)
+                .collect(Collectors.joining(" OR "));
+        if (StringUtils.isBlank(spaceKey)) {
+            return cql;
+        }
+        return "(" + cql + ") AND space = " + quote(spaceKey.trim());
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -61,6 +73,7 @@
         private String sortingOrder;
         private Set<ActionTypes> types = EnumSet.allOf(ActionTypes.class);
         private String userKey;
+        private String spaceKey;
 
         public Builder withStart(int start) {
             this.start = start;
@@ -101,6 +114,14 @@
             return this;
         }
 
+        /**
+         * Restricts the search to the contents of one space; a blank key searches every space.
+         */
+        public Builder withSpaceKey(String spaceKey) {
+            this.spaceKey = spaceKey;
+            return this;
+        }
+
         public SearchQuery build() {
             return new SearchQuery(this);
         }
